On the address list, tapping a row whose address is outside the delivery range does nothing at all. The checkbox is hidden and the tag is greyed, but the user gets no explanation. The screen should be able to learn that such a row was tapped, so it can tell the user why the address cannot be chosen. Screens that don't care must keep today's silent behaviour.

Each address row gets a click handler on its whole view. That handler calls `listener.onChooseAddress(item, position)` only when `"Y".equals(item.getInRange())`. For any other flag, including null, it drops the tap on the floor. The comment above the handler says so explicitly. So a tap on an out-of-range row never reaches any code that could give feedback. The adapter already knows the tap happened and knows the item, but it has no way to pass that on.

The obvious route would be a third method on `OnChildClickListener`. That interface is implemented by the address activity, which passes itself to `setChildClickListener(this)`. A new abstract method would stop that class from compiling until it implements it. It would also force every future user to handle a case they may not need. I prefer a separate, optional callback interface with one method, `onOutOfRangeAddress(RetailAddrInfo, int)`, registered through its own setter. Its shape mirrors the existing interface, taking the item and position, so callers can look up anything else they need. The existing listener contract stays exactly as it is.

In the row click handler, I add an else branch to the range check. When the flag is not "Y" and an out-of-range listener is set, the handler calls it with the bound item and position. When no such listener is set, nothing happens, as today. I keep the null check because this callback is optional, unlike the main listener, whose comment says it must be set before taps.

The field is read at click time, not bind time. So setting the listener after rows are already bound still takes effect on the next tap without rebinding. The edit icon handler is left alone; it already reports updates regardless of range. I also rewrite the comment above the row handler, since "makes the tap do nothing" is no longer true once a listener is set.

Two examples show the difference. An item with `getInRange()` returning "N" at position 3: today a row tap does nothing. With the new lines and a registered listener, the tap calls `onOutOfRangeAddress(item, 3)`. Without a listener, it still does nothing. An item with the flag "Y" at position 1 behaves identically before and after: `onChooseAddress(item, 1)` fires, and the out-of-range listener is never called. A null range flag follows the "N" path, because `"Y".equals(null)` is false.

A test should pin down four things. First, an out-of-range tap with no listener set does not throw and calls nothing. Second, with a listener set, the listener receives the exact item and position. Third, an in-range tap never calls the out-of-range listener. Fourth, `onChooseAddress` is never called for a flag other than "Y".

@@ -56,6 +56,21 @@
     public interface OnChildClickListener{
         void onChooseAddress(RetailAddrInfo addressFront,int position);
         void onUpdateAddress(RetailAddrInfo addressFront,int position);
+    }
+
+    /**
+     * Receives taps on address rows whose range flag is not "Y", so the screen can explain why
+     * such an address cannot be chosen. It is optional: while it is null, those taps do nothing.
+     * It is read at tap time, so setting it after rows are bound still takes effect.
+     */
+    private OnOutOfRangeClickListener outOfRangeListener;
+
+    public void setOutOfRangeClickListener(OnOutOfRangeClickListener listener) {
+        this.outOfRangeListener = listener;
+    }
+
+    public interface OnOutOfRangeClickListener{
+        void onOutOfRangeAddress(RetailAddrInfo addressFront,int position);
     }
 
 
@@ -97,12 +112,15 @@
                 }
             });
             // A tap on the whole row reports a choice only for in-range addresses. A null or any
-            // non-"Y" range flag makes the tap do nothing.
+            // non-"Y" range flag reports the tap to the out-of-range listener instead, and does
+            // nothing when no such listener is set.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("Y".equals(item.getInRange())) {
                         listener.onChooseAddress(item, position);
+                    } else if (outOfRangeListener != null) {
+                        outOfRangeListener.onOutOfRangeAddress(item, position);
                     }
                 }
             });
